The chart property panel works out the context-menu label and the titles text in two separate places: once when the table is first filled and again after a property dialog closes. The two copies have already drifted. Titles first appear as "Sales Q1 " and then turn into "Sales , Q1" after any edit. Both places should produce these values the same way, so the panel always shows the format that gets saved.

The constructor fills row 10 with an if/else on chart.isContextMenus() that picks DesignerProperty[182] or DesignerProperty[183]. It fills row 18 by looping over chart.getTitles() and appending each title's text followed by a space. The refresh that TableAction queues with EventQueue.invokeLater after the chart dialog closes repeats the same context-menu if/else. It also builds the titles string again, this time starting with the first title and adding " , " before each later one. The two copies exist only because the constructor uses addRow and the refresh uses setValueAt. That is also why the title joining has drifted between them.

I want each derived value computed in exactly one place. I will add two small private helpers. ContextMenuText returns the label for row 10, and TitlesText returns the joined titles for row 18. The constructor passes their results into addRow, and the refresh passes them into setValueAt. I considered a single method that rewrites all six chart-derived rows, with the constructor adding placeholder rows and then calling it. That would rework the constructor's long row-adding sequence and its ordering against the stored Style loader, which is more than the duplication calls for. The gallery, palette and margin rows are one-line calls on the chart, so I leave them inline.

The titles format has to be settled. I take the refresh's " , " format, for two reasons. The constructor never saves anything. UpdatePropertyData, which hands the table to DesignerHelper, only runs from TableAction, but the titles refresh runs right before it only after the general chart property dialog, not after the row 0 and row 1 dialogs. So a table saved after a row 0 or row 1 edit can still carry the trailing-space form, and that form shows until the first general chart property dialog edit. The visible change is the first display of the titles cell. With titles "Sales" and "Q1" it now reads "Sales , Q1" instead of "Sales Q1 ". A single title "Sales" now shows "Sales" instead of "Sales ". With no titles both versions give an empty string. The context-menu label does not change at all.

The constructor comment that contrasts the two title formats becomes false, so it goes, and the " , " explanation moves onto TitlesText. The constructor's other comments about the context menu row showing one of two labels still hold. So does the refresh comment listing rows 3, 10, 12, 14, 16 and 18. The title string used to be a local inside an else block. The constructor's later String str, which holds the stored properties, is declared in its own scope, so nothing collides. TitleCollection is still used by the new helper, so the import stays.

A test should check several things. A chart with titles "Sales" and "Q1" shows "Sales , Q1" in row 18 straight after construction. It shows the same text after the refresh. A chart with no titles leaves the cell empty. Row 10 shows DesignerProperty[182] exactly when context menus are enabled, both initially and after the refresh.

@@ -122,12 +122,7 @@
         model.addRow(new Object[]{DesignerProperty[173],DesignerProperty[173]});//Conditional
         // The context menu row shows one of two labels, depending on whether context menus are
         // enabled on the chart.
-        if(chart.isContextMenus()){
-             model.addRow(new Object[]{DesignerProperty[174],DesignerProperty[182]});
-        }
-        else{
-             model.addRow(new Object[]{DesignerProperty[174],DesignerProperty[183]});//Context Menu
-        }
+        model.addRow(new Object[]{DesignerProperty[174],ContextMenuText()});//Context Menu
         model.addRow(new Object[]{DesignerProperty[175],DesignerProperty[175]});//Data Grid
         model.addRow(new Object[]{DesignerProperty[176],chart.getGallery().toString()});//Gallery
         model.addRow(new Object[]{DesignerProperty[177],DesignerProperty[177]});//legend box
@@ -135,20 +130,7 @@
         model.addRow(new Object[]{DesignerProperty[178],DesignerProperty[178]});//panes
         model.addRow(new Object[]{DesignerProperty[179],chart.getPlotAreaMargin().toString()});//plot area margin
         model.addRow(new Object[]{DesignerProperty[180],DesignerProperty[180]});//series
-        
-
-        // Titles are joined with a trailing space: titles "Sales" and "Q1" give "Sales Q1 ". The
-        // refresh in TableAction joins them with " , " instead.
-        TitleCollection Tc=chart.getTitles();
-        if(Tc.isEmpty())
-            model.addRow(new Object[]{DesignerProperty[18],""});//titles   
-        else{
-            String str="";
-            for (int j = 0; j < Tc.size(); j++) {
-                str+=Tc.get(j).getText()+" ";
-            }
-            model.addRow(new Object[]{DesignerProperty[18],str});//titles 
-        }
+        model.addRow(new Object[]{DesignerProperty[18],TitlesText()});//titles
         
         model.addRow(new Object[]{DesignerProperty[181],DesignerProperty[181]});//view 3D
         
@@ -283,34 +265,39 @@
             EventQueue.invokeLater(() -> {
                     Table.setValueAt(chart.getAxesStyle().toString(), 3, 1);
     
-                    if(chart.isContextMenus()){
-                        Table.setValueAt(DesignerProperty[182], 10, 1);
-                    }
-                    else{
-                        Table.setValueAt(DesignerProperty[183], 10, 1); 
-                    }
+                    Table.setValueAt(ContextMenuText(), 10, 1);
                     Table.setValueAt(chart.getGallery().toString() , 12, 1);
                     Table.setValueAt(chart.getPalette() , 14, 1);         
                     Table.setValueAt(chart.getPlotAreaMargin().toString() , 16, 1);
-                    
-                    TitleCollection Tc=chart.getTitles();
-                    if(Tc.isEmpty()){
-                        Table.setValueAt("" , 18, 1);
-                    }
-                    else{
-                        // Here titles are joined with " , " and no trailing space: "Sales" and
-                        // "Q1" give "Sales , Q1".
-                        String str=Tc.get(0).getText();
-                        for (int j = 1; j < Tc.size(); j++) {
-                            str+=" , "+Tc.get(j).getText();
-                        }
-                        Table.setValueAt(str , 18, 1);
-                    }
+                    Table.setValueAt(TitlesText() , 18, 1);
                     
                     UpdatePropertyData();
             });
         }
     }    
+    /**
+     * Text for the context menu row (row 10): one of two labels, depending on whether context
+     * menus are enabled on the chart.
+     */
+    private String ContextMenuText()
+    {
+        return chart.isContextMenus()?DesignerProperty[182]:DesignerProperty[183];
+    }
+    /**
+     * Text for the titles row (row 18). Titles are joined with " , " and no trailing space:
+     * "Sales" and "Q1" give "Sales , Q1"; a chart with no titles gives an empty string.
+     */
+    private String TitlesText()
+    {
+        TitleCollection Tc=chart.getTitles();
+        if(Tc.isEmpty())
+            return "";
+        String str=Tc.get(0).getText();
+        for (int j = 1; j < Tc.size(); j++) {
+            str+=" , "+Tc.get(j).getText();
+        }
+        return str;
+    }
     /**
      * Only a left-button press in the value column starts an edit; a press on the label column
      * only selects the row.
